Name searches give poor answers when they go wrong. A search with a type the generator does not know comes back as a success with nothing in it, so a caller cannot tell it from a real result. A call with no parameters at all crashes the caller, and one that leaves out the search type or text fails with a bare array index message. Some exceptions carry no text, and the failure then says nothing. Each of these should end in a failure that says what went wrong. Failures that already carry a message should keep it.

The contract of makeCall is that trouble comes back as an ApiServiceResult with ResultType.Failure and something readable in the response info. The present lines break that in four ways. The first entry of callParams is read before the try block, so an empty array throws straight at the caller. A shorter call than the search needs is caught, but only by accident. A search type that matches no case falls out of the switch and is marked Success. And the catch block passes on e.getMessage() as it is, even when that is null.

The unknown type is the worst of these, because it is wrong rather than merely unclear. Take {"12345", "Dentists", "care"}. The switch has no default, so nothing calls setResponseInfo, and the next statement sets ResultType.Success. The caller gets a success whose info was never filled, and any code that casts that info to a response object probably breaks far from the cause. With a default case that throws, the same call gives Failure with "Unsupported search type: Dentists".

Throwing inside the try fits better here than building a second failure by hand. The catch block already turns any exception into a Failure and uses its message as the info, so an IllegalArgumentException with a good message needs no further plumbing, and the Success line is simply never reached. The other choice, returning a result directly from the default case, would repeat the two setter calls and add one more exit to the method.

For short calls I want the message to name what is absent. With {"12345"}, the switch reads callParams[1], which does not exist, and the failure info is whatever text the runtime gives for a bad index. That means nothing to whoever reads it. Checking for fewer than three entries at the top of the try gives "Missing search type" for this call and "Missing search text" for one with two entries. The check also stops an incomplete call before any request object is built, so a pharmacy search without text, which probably still reaches the service today, no longer does.

The position of that check matters. An empty zip is answered with "autolocation" before the try begins, and callers probably react to that exact string. If I checked the length first, a short call with an empty zip would change its answer, and nobody needs that. So the length check stays behind the zip check, and only the completely empty array is handled at the very top, because there is no zip to look at. That one case needs its own small result object, since the shared one is created further down.

For exceptions without text, I keep the message whenever there is one, because screens may already display or compare it. Only a null or empty message is replaced. A timeout raised as new SocketTimeoutException() gives Failure with null info today; afterwards the info is "Search failed: SocketTimeoutException". The class name is a little technical, but it separates a network problem from a programming error, and a fixed sentence would lose that. I leave the search type out of this text, so the catch block never has to index callParams and cannot throw by itself.

For callers, the signature of makeCall does not change, and complete calls with a known type pass the new checks untouched. The injection method that takes ProvidersByNameGenerator<Any> and the factory whose get returns ProvidersByNameGenerator<?> depend only on the class itself, so both still compile. What still has to be checked is whether any caller passes another search type and relies on the empty success. I think that is unlikely, but it is one of two visible switches from Success to Failure, the other being a pharmacy search without text for which the service returns an empty list. The comments that describe the old behaviour have to be corrected along with the code.

Tests should pin down the result type and the exact info for an empty array, for one and two entries, and for an unknown type. Another should pass an empty zip as the only entry and expect "autolocation", which guards the order of the checks. For the catch block, a stubbed service that throws once with a message and once without covers both paths: the first text must come through unchanged, and the second must give the fallback with the class name.

@@ -2,7 +2,9 @@
  * Runs name searches for pharmacies or providers and wraps the outcome in an ApiServiceResult.
  * makeCall reads positional parameters: [0] is a zip code or the literal "current location", which
  * is replaced by the zip from zipCodeProvider; [1] is the search type; [2] is the search text; an
- * optional [3] is the distance. The pharmacy branch stores its list in the shared response field
+ * optional [3] is the distance. Unless the zip is empty, a call that lacks one of the first three
+ * or names an unknown search type ends in a Failure whose info says so.
+ * The pharmacy branch stores its list in the shared response field
  * that getResponse exposes, while the provider branch hands back the service's own response
  * object. setResponseApi rebuilds that field from an already fetched list without a network call.
  * Both injected fields must be set before either method runs, and the Parcel constructor does
@@ -40,8 +42,14 @@
 
     @Override
     public ApiServiceResult makeCall(String... callParams) {
-        // callParams[0] is read outside the try block, so an empty array throws to the caller
-        // instead of producing a Failure result.
+        // callParams[0] is read outside the try block, so an empty array has to be answered here
+        // to produce a Failure result.
+        if (callParams.length == 0) {
+            ApiServiceResult emptyCallResult = new ApiServiceResult();
+            emptyCallResult.setResultType(ApiServiceResult.ResultType.Failure);
+            emptyCallResult.setResponseInfo(describeMissingParameter(callParams));
+            return emptyCallResult;
+        }
         String zipCode = callParams[0];
         if(!callParams[0].equals("current location")){
             zipCode=callParams[0];
@@ -62,6 +70,10 @@
         }
 
         try {
+            // Checked after the zip, so that an empty zip still answers "autolocation".
+            if (callParams.length < 3) {
+                throw new IllegalArgumentException(describeMissingParameter(callParams));
+            }
             // Built with "50" before the type is known; in the pharmacy branch searchDistance is
             // only copied into the response.
             PharmacyFilteringRequest filteringRequest = new PharmacyFilteringRequest(zipCode, "50");
@@ -109,19 +121,45 @@
                     providersAndNetworksByNameResponse.setExpandSearch(searchDistance.equals("50")?false:true);
                     serviceResult.setResponseInfo(providersAndNetworksByNameResponse);
                     break;
+                default:
+                    throw new IllegalArgumentException("Unsupported search type: " + callParams[1]);
             }
 
-            // Also reached when callParams[1] matches neither case, which leaves the response info
-            // unset but still reports Success.
+            // Only reached when one of the two searches has set the response info.
             serviceResult.setResultType(ApiServiceResult.ResultType.Success);
         } catch (Exception e) {
-            // Exceptions from the service, the casts or a missing callParams entry inside the try
-            // all become a Failure carrying the exception message.
+            // Exceptions from the service, the casts, a missing callParams entry or an unknown
+            // search type all become a Failure carrying a description of the exception.
             serviceResult.setResultType(ApiServiceResult.ResultType.Failure);
-            serviceResult.setResponseInfo(e.getMessage());
+            serviceResult.setResponseInfo(describeFailure(e));
         }
 
         return serviceResult;
+    }
+
+    /**
+     * Names the first required entry that callParams lacks; meant for calls with fewer than three.
+     */
+    private static String describeMissingParameter(String... callParams) {
+        switch (callParams.length) {
+            case 0:
+                return "Missing zip code";
+            case 1:
+                return "Missing search type";
+            default:
+                return "Missing search text";
+        }
+    }
+
+    /**
+     * Returns the exception's own message, or its class name when it carries no text.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "Search failed: " + e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
